In a multi-store app the shopper's chosen store only counts when the start-up data is fetched. Languages, showcase sections, review pages, review sort options, review summaries and new reviews are requested without naming a store, so a shopper in a second store may get or post content that belongs to another one. Callers should be able to name the chosen store on each of these requests, by the same id the start-up data takes. Existing calls must keep compiling and send what they send today. The store list and review votes stay as they are.

The start-up path already knows about a chosen store. It calls getInitialDataAsync with a shop domain, a store id that is turned into null when empty, and a callback. The other calls that describe a store's content have no such place. getLanguagesAsync and getReviewSortOptionsAsync take only a callback, getShowcaseAsync takes a shop domain and a callback, and the other review calls take a product id or a request object. A caller that knows the store has nowhere to put it.

The cause sits in what each method hands to buildCall. Languages and sort options pass null where the parameters go. The showcase passes only shopDomain, the review page passes shopifyProductId, page and sortKey, and the summary passes shopifyProductId alone. Creating a review passes null parameters and the request as the body. Unless the body or a header of the client carries the store, which still has to be checked, the server cannot tell which one is meant.

I want each of these six calls to accept a store id, sent under the name storeId. That name follows the argument the start-up call takes, and one name for one idea is easier on callers and on the server. Whether the server reads it on each of these paths still has to be confirmed before a screen relies on it. An id it ignores would most likely just give today's answer.

The shape I prefer is a second form of each method, with the store id directly before the callback. That matches the order in getInitialDataAsync: what is asked for, then the store, then who gets the answer. The existing form stays and hands over null. Since the two forms differ in their number of arguments, a bare null in the store position cannot make the compiler hesitate between them.

The alternative is to hold the store in the object, set once through a constructor. It would be shorter, but it suits the callers badly. They build a new IntegrationEndpointsApi around the shared client almost every time they send something, so the store would have to be repeated at construction anyway, and it would be less obvious which requests carry it. A default header on the client would be worse: the client is shared, so a store set for one screen would leak into requests from another.

Existing requests have to stay the same. For languages, sort options and new reviews the parameters are null today, so I keep them exactly null when there is no store and only build a list when an id is given. An empty list would probably yield the same URL, but that depends on how buildCall treats it, and a small conditional removes the question.

For the showcase, the review page and the summary there is already a parameter list, so storeId simply joins it at the end, even when it is null. This rests on ApiClient.params leaving out a pair whose value is null. It probably does, because start-up regularly sends a null store id for merchants with a single store, but it is worth confirming with a test. If it did not, those three would need the same conditional as the others.

Take languages as an example. Today getLanguagesAsync(callback) builds a GET on /api/config/languages with null parameters, and there is no way to say more. Afterwards that same call goes through the longer form with a null store and still passes null. With the id "7", getLanguagesAsync("7", callback) builds the same GET with the single pair storeId and 7. The result type stays a list of strings, so the callback needs no change.

The review page shows the longer case. For product "42", page 0 and sort key "NEWEST", the parameters today are shopifyProductId 42, page 0 and sortKey NEWEST. With store "7" the new form passes those three in the same order and then storeId 7. Page 0 goes through untouched, because nothing in the change looks at the page, so the numbering a caller uses now still holds.

Creating a review deserves a separate look because it is a POST with a body. I put the store among the parameters and leave the CreateProductReviewRequest alone. Changing the body would mean touching a model and the format the server reads, which is a larger decision. buildCall takes parameters and body as separate arguments, so passing both fits its signature, though it should be checked that a POST really carries the parameters in its URL. The answer still has no body, so the null result type remains right.

I leave out two kinds of call on purpose. The list of stores is what the shopper picks from, so asking for it with a chosen store makes no sense. A vote concerns one review that already exists, and that review presumably belongs to one store whatever the app has selected. The class comment should say this, otherwise the next reader will wonder whether they were forgotten. It should also say that without an id the request names no store.

An empty store id is not the same as null here. The start-up code turns an empty setting into null before it calls, and I expect the same from callers of the new forms. Converting it silently inside these methods would make them behave differently from the start-up call for the same input. The comment on each new form therefore states that null is how to name no store.

The tests should look at the request rather than the answer. For each of the six calls, one case without a store should pin that the URL has no storeId and otherwise matches today's, and one case with "7" should pin that storeId=7 appears next to the existing parameters. For the new review I would also check that the body is identical in both cases. Moving screens over to the longer forms is a separate step, since each screen has to decide where its chosen store comes from.

@@ -22,6 +22,9 @@
 /**
  * The app's configuration and integration calls: start-up data, languages, translations, stores
  * and product reviews. Each call is sent asynchronously and answered through its callback.
+ *
+ * <p>The calls that depend on the chosen store also come in a form that takes its id. Without an
+ * id the request names no store. The list of stores and the votes on a review take none.
  */
 public class IntegrationEndpointsApi {
     public ApiClient apiClient;
@@ -52,7 +55,16 @@
 
     /** GET /api/config/languages: the language codes the store offers. */
     public Call getLanguagesAsync(ApiCallback<List<String>> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/config/languages", "GET", null, null);
+        return getLanguagesAsync(null, callback);
+    }
+
+    /**
+     * GET /api/config/languages: the language codes the chosen store offers. The id of the store
+     * is sent as storeId; null names no store.
+     */
+    public Call getLanguagesAsync(String storeId, ApiCallback<List<String>> callback) throws ApiException {
+        Call call = apiClient.buildCall("/api/config/languages", "GET",
+                storeId == null ? null : ApiClient.params("storeId", storeId), null);
         Type type = new TypeToken<List<String>>() { }.getType();
         apiClient.executeAsync(call, type, callback);
         return call;
@@ -60,7 +72,16 @@
 
     /** GET /api/config/showcase: the showcase sections of the shop's home, in their order. */
     public Call getShowcaseAsync(String shopDomain, ApiCallback<List<ShowcaseItem>> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/config/showcase", "GET", ApiClient.params("shopDomain", shopDomain), null);
+        return getShowcaseAsync(shopDomain, null, callback);
+    }
+
+    /**
+     * GET /api/config/showcase: the showcase sections of the chosen store's home, in their order.
+     * The id of the store is sent as storeId; null names no store.
+     */
+    public Call getShowcaseAsync(String shopDomain, String storeId, ApiCallback<List<ShowcaseItem>> callback) throws ApiException {
+        Call call = apiClient.buildCall("/api/config/showcase", "GET",
+                ApiClient.params("shopDomain", shopDomain, "storeId", storeId), null);
         Type type = new TypeToken<List<ShowcaseItem>>() { }.getType();
         apiClient.executeAsync(call, type, callback);
         return call;
@@ -77,15 +98,34 @@
     /** GET /api/integration/productReviewPaginated: one page of a product's reviews, sorted. */
     public Call getProductReviewsPaginatedAsync(String shopifyProductId, Integer page, String sortKey,
             ApiCallback<ProductReviewResponseWrapper> callback) throws ApiException {
+        return getProductReviewsPaginatedAsync(shopifyProductId, page, sortKey, null, callback);
+    }
+
+    /**
+     * GET /api/integration/productReviewPaginated: one page of a product's reviews in the chosen
+     * store, sorted. The id of the store is sent as storeId; null names no store.
+     */
+    public Call getProductReviewsPaginatedAsync(String shopifyProductId, Integer page, String sortKey, String storeId,
+            ApiCallback<ProductReviewResponseWrapper> callback) throws ApiException {
         Call call = apiClient.buildCall("/api/integration/productReviewPaginated", "GET",
-                ApiClient.params("shopifyProductId", shopifyProductId, "page", page, "sortKey", sortKey), null);
+                ApiClient.params("shopifyProductId", shopifyProductId, "page", page, "sortKey", sortKey,
+                        "storeId", storeId), null);
         apiClient.executeAsync(call, ProductReviewResponseWrapper.class, callback);
         return call;
     }
 
     /** GET /api/integration/productReview/sortOptions: the sort keys offered for reviews. */
     public Call getReviewSortOptionsAsync(ApiCallback<List<String>> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/integration/productReview/sortOptions", "GET", null, null);
+        return getReviewSortOptionsAsync(null, callback);
+    }
+
+    /**
+     * GET /api/integration/productReview/sortOptions: the sort keys the chosen store offers for
+     * reviews. The id of the store is sent as storeId; null names no store.
+     */
+    public Call getReviewSortOptionsAsync(String storeId, ApiCallback<List<String>> callback) throws ApiException {
+        Call call = apiClient.buildCall("/api/integration/productReview/sortOptions", "GET",
+                storeId == null ? null : ApiClient.params("storeId", storeId), null);
         Type type = new TypeToken<List<String>>() { }.getType();
         apiClient.executeAsync(call, type, callback);
         return call;
@@ -93,7 +133,16 @@
 
     /** POST /api/integration/productReview: a new review; the answer has no body. */
     public Call createProductReviewAsync(CreateProductReviewRequest request, ApiCallback<Void> callback) throws ApiException {
-        Call call = apiClient.buildCall("/api/integration/productReview", "POST", null, request);
+        return createProductReviewAsync(request, null, callback);
+    }
+
+    /**
+     * POST /api/integration/productReview: a new review in the chosen store; the answer has no
+     * body. The id of the store is sent as storeId beside the request; null names no store.
+     */
+    public Call createProductReviewAsync(CreateProductReviewRequest request, String storeId, ApiCallback<Void> callback) throws ApiException {
+        Call call = apiClient.buildCall("/api/integration/productReview", "POST",
+                storeId == null ? null : ApiClient.params("storeId", storeId), request);
         apiClient.executeAsync(call, null, callback);
         return call;
     }
@@ -114,8 +163,16 @@
 
     /** GET /api/integration/productReviewSummary: average rating and count of a product's reviews. */
     public Call getReviewSummaryAsync(String shopifyProductId, ApiCallback<ProductReviewSummaryDto> callback) throws ApiException {
+        return getReviewSummaryAsync(shopifyProductId, null, callback);
+    }
+
+    /**
+     * GET /api/integration/productReviewSummary: average rating and count of a product's reviews
+     * in the chosen store. The id of the store is sent as storeId; null names no store.
+     */
+    public Call getReviewSummaryAsync(String shopifyProductId, String storeId, ApiCallback<ProductReviewSummaryDto> callback) throws ApiException {
         Call call = apiClient.buildCall("/api/integration/productReviewSummary", "GET",
-                ApiClient.params("shopifyProductId", shopifyProductId), null);
+                ApiClient.params("shopifyProductId", shopifyProductId, "storeId", storeId), null);
         apiClient.executeAsync(call, ProductReviewSummaryDto.class, callback);
         return call;
     }
